The runnable that dispatches our app tasks is hard to read and risky to change. Its modes are bare numbers, so a call passing 23 or 26 says nothing about what will run or what kind of subject it needs. The apps list mode is worse: its real work sits under six nested conditions, with the failure branches far from the checks they belong to. Make each supported mode identifiable by name and make the apps list rebuild readable from top to bottom. Existing callers passing plain numbers must keep getting exactly the behaviour they get today, including on failure.

The class takes an untyped subject and an int, and the int alone decides both the cast and the work. In `run()` the supported modes are written as the literals 19 to 26. Someone at a construction site who reads `MultiTaskRunnable(this, 24)` has to open this class and scroll to the matching case to learn that 24 wants a `CalibrationStepFragment`. Nothing in the constructor helps, because a wrong pairing only surfaces later as a `ClassCastException`. The numbers carry meaning that is written down nowhere a caller can refer to.

The second difficulty is mode 23. It refills the fragment's `items`, computes the largest app size, builds an `AppsAdapter`, attaches it, re-emits one of two LiveData objects and hides the loading view. That is a short sequence, but each property read wraps the rest of the work in another `if (x != null)`. By the time `liveApps.setValue` runs, the code is six conditions deep, and the matching else branches pile up at the bottom, well away from the checks they answer.

Part of that depth buys nothing. `fragment.viewModel` is read and checked at the top, then read again as `vm`, then a third time as `model` in whichever branch is taken. `fragment.binding` is likewise read twice. The result is seven separate uninitialized-property branches for what are really three properties: `viewModel`, `mainViewModel` and `binding`. A reader has to work out that most of them repeat a question already answered a few lines earlier.

For the modes, I give each supported number a public int constant, with the expected subject type noted beside it. An enum would be the stricter choice, but the constructor takes an int and `mode` is a public int field, and code elsewhere passes plain numbers: the battery monitor builds its refresh task with 19 and the splash fragment posts 26. Constants holding the same values let those calls go on compiling and selecting the same cases, while new calls can use the names. They are also valid switch labels, since they are compile-time constants.

I leave the other numbers unnamed. One caller passes mode 1, which has no case and therefore does nothing today. It has to go on doing nothing, so I add neither a throwing default nor any validation in the constructor. The comment above the switch claims that no caller builds the omitted modes, which that use contradicts, so I reword it to say plainly that mode 1 is still passed and must remain harmless. Giving an omitted mode a name would suggest that it does something.

For the apps list, the case keeps its cast, its read of `defaultCode` and its null check, then hands the fragment to a private method. There, each property is fetched once and tested with a guard that throws immediately, so the successful path stays at one indentation level. I keep the `throwUninitializedPropertyAccessException` call followed by `throw null`, because that is the idiom this class already uses, and the second statement tells Java that the guard does not fall through.

I consider a small generic helper that checks a value and returns it, which would shrink the guards further. To be consistent it would also have to replace the checks in the about, calibration and splash cases, and those are shallow enough to read as they are. Three guards of four lines each do not justify touching code that is not part of the problem. Splitting every case into its own method would have the same drawback: most cases are only a few statements long, and moving them would add jumps without adding clarity.

The order of effects matters more than the shape. Today `items.clear()` happens before the first `viewModel` check, and `fragment.appsAdapter` is assigned before the binding check. It is tempting to gather all the guards at the top so that a failure leaves nothing half done, but that changes what a failed run leaves behind. I keep each guard at the point where its property is first needed, and the method comment says that earlier steps have already taken effect when it throws.

Take a fragment whose `viewModel` and `mainViewModel` are set but whose `binding` is null. Under the present lines, the list is refilled, the new adapter is stored on the fragment, and the exception names "binding". Under the new lines the list is refilled, the adapter is stored, and the guard throws with the same name. If `viewModel` itself is null, both leave an empty `items` and an exception naming "viewModel".

The size calculation moves into its own method but keeps its exact rule. It seeds the maximum with the first app's size and only falls back to 0 for an empty list. With sizes 10, 40 and 25, the present code starts at 10, moves to 40, ignores 25 and hands 40 to the adapter; the new method goes through the same steps and returns 40. A simpler loop starting from 0 would give the same answer here, but a lone app reporting -1 would then yield 0 instead of -1. I do not know that `getAppSize` can never be negative, so I do not make that change.

The two re-emit branches do the same thing to different objects: set a LiveData to its own current value so that observers are notified again. I turn that into one choice followed by one `setValue`. If `apps` holds three entries, the present code re-emits `apps` and the new code selects `apps` and re-emits it. If `apps` is null or empty, both re-emit `sortMode`. In either case exactly one of them is notified, once, and `setValue` still ties the work to the main thread.

Reading `viewModel` and `binding` only once is the one internal difference worth checking. An observer notified by `setValue` runs before the loading view is hidden, so in principle it could replace the fragment's binding and the present code would then use the new one. These look like properties that are set once and then left alone, so I expect no observable difference, but it is worth confirming that nothing reassigns `binding` from an observer on these two objects.

Some wording has to follow the names. The header describes modes by number, and the apps list case compares itself with modes 22 and 26 because those two catch exceptions and it does not. Both should refer to modes in the new vocabulary, or the numbers would live on in prose after leaving the code. That comparison also remains important in substance: the apps list mode still lets its exceptions escape from `run()`.

Tests should first pin the values 19 to 26, since existing calls depend on the raw numbers, and check that mode 1 runs without touching its subject. For the apps list, they should cover the adapter receiving 40 for sizes 10, 40 and 25 and 0 for an empty list, the choice between `apps` and `sortMode` for filled, empty and null values, and the loading view ending up hidden. The failure cases deserve one test per property, asserting both the property name in the exception and the state left on the fragment, because that ordering is the easiest thing for a later cleanup to disturb.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several app tasks chosen by mode. Each case first casts subject to the type that
- * mode expects, then null-checks it. Mode 19 reads the current battery broadcast into the monitor
- * and schedules its refresh one second later. Mode 20 shows a delayed push. Modes 21 to 26 act on
+ * Runs one of several app tasks chosen by mode. Each case first casts subject to the type noted
+ * beside its MODE_ constant, then null-checks it. MODE_BATTERY_REFRESH reads the current battery
+ * broadcast into the monitor and schedules its refresh one second later. MODE_DELAYED_PUSH shows
+ * a delayed push. The remaining modes, from the fingerprint tab to the splash screen, act on
  * screens: they set the about title, rebuild the apps list, start sensor collection, play the
  * calibration-success animation and route the splash screen. Cases that touch views or LiveData
  * need the main thread.
@@ -47,6 +48,17 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // The subject type that each mode expects is noted beside it. Callers also pass these numbers
+    // directly, so the values must stay as they are.
+    public static final int MODE_BATTERY_REFRESH = 19; // BatteryMonitor
+    public static final int MODE_DELAYED_PUSH = 20; // BaseNotificationHelper
+    public static final int MODE_FINGERPRINT_TAB = 21; // FingerprintTab
+    public static final int MODE_ABOUT_TITLE = 22; // AboutFragment
+    public static final int MODE_APPS_LIST = 23; // BraroRaFragment
+    public static final int MODE_SENSOR_COLLECTION = 24; // CalibrationStepFragment
+    public static final int MODE_CALIBRATION_SUCCESS = 25; // CalibrationSuccessFragment
+    public static final int MODE_SPLASH_ROUTE = 26; // SplashFragment
+
     /**
      * Its runtime type must match what the chosen case casts to. Nothing checks this in the
      * constructor, so a mismatch shows up only as a ClassCastException inside run().
@@ -61,10 +73,11 @@
 
     @Override
     public final void run() {
-        // Modes 0 to 18, 27, 28 and the default only forwarded to ad SDK internals and no caller
-        // built them, so they are left out. Any mode without a case does nothing.
+        // Modes 0 to 18, 27, 28 and the default only forwarded to ad SDK internals, so they have
+        // neither a constant nor a case. Any mode without a case does nothing. Mode 1 is still
+        // passed by a caller, so an unknown mode must stay harmless.
         switch (mode) {
-            case 19: {
+            case MODE_BATTERY_REFRESH: {
                 BatteryMonitor monitor = (BatteryMonitor) subject;
                 // Throws a NullPointerException if subject is null; each case below repeats this
                 // check after its cast.
@@ -86,20 +99,20 @@
                 monitor.getHandler().postDelayed(monitor.getRefreshTask(), 1000);
                 break;
             }
-            case 20: {
+            case MODE_DELAYED_PUSH: {
                 BaseNotificationHelper helper = (BaseNotificationHelper) subject;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 helper.showDelayedPush();
                 break;
             }
-            case 21: {
+            case MODE_FINGERPRINT_TAB: {
                 FingerprintTab tab = (FingerprintTab) subject;
                 int tabIndex = FingerprintTab.g;
                 Intrinsics.checkNotNullParameter(tab, "this$0");
                 tab.d();
                 break;
             }
-            case 22: {
+            case MODE_ABOUT_TITLE: {
                 AboutFragment fragment = (AboutFragment) subject;
                 int defaultIndex = AboutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -120,104 +133,23 @@
                 }
                 break;
             }
-            case 23: {
-                // Unlike modes 22 and 26, this case has no try, so any unset property throws
-                // UninitializedPropertyAccessException out of run().
+            case MODE_APPS_LIST: {
+                // Unlike MODE_ABOUT_TITLE and MODE_SPLASH_ROUTE, this case has no try, so any unset
+                // property throws UninitializedPropertyAccessException out of run().
                 BraroRaFragment fragment = (BraroRaFragment) subject;
                 int defaultCode = BraroRaFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList items = fragment.items;
-                // Clears and refills the fragment's own list instance rather than creating a new
-                // one, so entries from an earlier run do not pile up.
-                items.clear();
-                BraroRaViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    items.addAll(viewModel.getAppManager().apps);
-                    Iterator iterator = items.iterator();
-                    // An empty app list gives a maxSize of 0, so the adapter is still built and
-                    // the loading view still hidden.
-                    // maxSize is the largest getAppSize over all items. For example, sizes 10, 40
-                    // and 25 give 40, which is handed to the adapter.
-                    long maxSize = iterator.hasNext() ? BraroRaFragment.getAppSize((AppData) iterator.next()) : 0;
-                    while (iterator.hasNext()) {
-                        long size = BraroRaFragment.getAppSize((AppData) iterator.next());
-                        if (maxSize < size) {
-                            maxSize = size;
-                        }
-                    }
-                    MainViewModel mainViewModel = fragment.mainViewModel;
-                    if (mainViewModel != null) {
-                        boolean isAdEnabled = mainViewModel.isAdEnabled();
-                        AppsAdapter adapter = new AppsAdapter(items, fragment, maxSize, isAdEnabled);
-                        // Stored before the binding check, so the fragment keeps the new adapter
-                        // even if the binding turns out to be unset and the code throws.
-                        fragment.appsAdapter = adapter;
-                        BraroRaBinding binding = fragment.binding;
-                        if (binding != null) {
-                            binding.recyclerView.setAdapter(adapter);
-                            BraroRaViewModel vm = fragment.viewModel;
-                            if (vm != null) {
-                                Collection value = (Collection) vm.apps.getValue();
-                                // Picks which LiveData to re-emit. For example, apps holding 3
-                                // entries re-emits apps, while a null or empty apps value re-emits
-                                // sortMode instead.
-                                if (value != null && !value.isEmpty()) {
-                                    BraroRaViewModel model = fragment.viewModel;
-                                    if (model != null) {
-                                        MutableLiveData liveApps = model.apps;
-                                        // Setting a LiveData to its own value notifies its
-                                        // observers again. LiveData.setValue throws
-                                        // IllegalStateException off the main thread.
-                                        liveApps.setValue(liveApps.getValue());
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    BraroRaViewModel model = fragment.viewModel;
-                                    if (model != null) {
-                                        MutableLiveData sortModeData = model.sortMode;
-                                        sortModeData.setValue(sortModeData.getValue());
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                }
-                                BraroRaBinding bindingCopy = fragment.binding;
-                                if (bindingCopy != null) {
-                                    // 8 is View.GONE. The loading view is hidden after either
-                                    // re-emit.
-                                    bindingCopy.loadingView.setVisibility(8);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                break;
-            }
-            case 24: {
+                rebuildAppsList(fragment);
+                break;
+            }
+            case MODE_SENSOR_COLLECTION: {
                 CalibrationStepFragment fragment = (CalibrationStepFragment) subject;
                 int startingIndex = CalibrationStepFragment.STARTING_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startSensorCollection();
                 break;
             }
-            case 25: {
+            case MODE_CALIBRATION_SUCCESS: {
                 CalibrationSuccessFragment fragment = (CalibrationSuccessFragment) subject;
                 int defaultValue = CalibrationSuccessFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -233,7 +165,7 @@
                 }
                 break;
             }
-            case 26: {
+            case MODE_SPLASH_ROUTE: {
                 SplashFragment fragment = (SplashFragment) subject;
                 int defaultState = SplashFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -286,4 +218,67 @@
             }
         }
     }
+
+    /**
+     * Refills the fragment's list, attaches a new adapter, notifies the list's observers and hides
+     * the loading view. Each property is checked only when it is first needed, so the steps before
+     * an unset one have already taken effect when this throws.
+     */
+    private static void rebuildAppsList(BraroRaFragment fragment) {
+        ArrayList items = fragment.items;
+        // Clears and refills the fragment's own list instance rather than creating a new one, so
+        // entries from an earlier run do not pile up.
+        items.clear();
+        BraroRaViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        items.addAll(viewModel.getAppManager().apps);
+        long maxSize = findLargestAppSize(items);
+        MainViewModel mainViewModel = fragment.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        AppsAdapter adapter = new AppsAdapter(items, fragment, maxSize, mainViewModel.isAdEnabled());
+        // Stored before the binding check, so the fragment keeps the new adapter even if the
+        // binding turns out to be unset and the code throws.
+        fragment.appsAdapter = adapter;
+        BraroRaBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerView.setAdapter(adapter);
+        notifyListObservers(viewModel);
+        // 8 is View.GONE. The loading view is hidden whichever LiveData was re-emitted.
+        binding.loadingView.setVisibility(8);
+    }
+
+    /**
+     * Returns the largest getAppSize over all items, or 0 for an empty list. For example, sizes
+     * 10, 40 and 25 give 40.
+     */
+    private static long findLargestAppSize(ArrayList items) {
+        Iterator iterator = items.iterator();
+        long maxSize = iterator.hasNext() ? BraroRaFragment.getAppSize((AppData) iterator.next()) : 0;
+        while (iterator.hasNext()) {
+            long size = BraroRaFragment.getAppSize((AppData) iterator.next());
+            if (maxSize < size) {
+                maxSize = size;
+            }
+        }
+        return maxSize;
+    }
+
+    /** Re-emits apps when it holds entries, and sortMode when apps is null or empty. */
+    private static void notifyListObservers(BraroRaViewModel viewModel) {
+        Collection value = (Collection) viewModel.apps.getValue();
+        boolean hasApps = value != null && !value.isEmpty();
+        MutableLiveData source = hasApps ? viewModel.apps : viewModel.sortMode;
+        // Setting a LiveData to its own value notifies its observers again. LiveData.setValue
+        // throws IllegalStateException off the main thread.
+        source.setValue(source.getValue());
+    }
 }
